The store does not stop several time-tracking records from having the same ID, but the lookup by ID only ever returns the first of them, and removal takes one record at a time. The others stay in the data unnoticed unless each caller writes its own search.

Callers need a direct way to get every record with a given ID, in list order, and a way to remove them all at once and learn how many were removed. IDs must match by the same rules as the present lookup. Existing lookup and single removal must behave exactly as now.

The lookup by ID already admits in its own comment that there can be more than one record with the same ID, and says that it then returns the first one. That is a sensible contract for a caller who wants one record, but it is the only one offered. Whoever needs to know whether a second or third record exists gets no hint from `findById`: the result looks the same whether the ID is unique or not.

Removal has the matching gap. `removeEntry` takes a record, not an ID, and hands it to `entries.remove`, which drops the first equal record and nothing else. To clear out an ID completely, a caller has to repeat `findById` and `removeEntry` until the lookup gives null, starting again at the top of the list each time. That works, but it is easy to forget, and a caller who removes only once leaves a record behind that the next lookup suddenly finds.

A concrete list shows it. Say the entries have the IDs "17", " 17 ", null and "18", in that order. Today `findById("17")` returns the first record and says nothing about the second, although the trimmed comparison would accept it too. After that first record is passed to `removeEntry`, the same lookup returns the record with " 17 ". To the user the deleted entry would seem to have come back with different content.

I want two operations that treat the ID as possibly shared. `findAllById` collects every matching record in list order, and `removeAllById` drops every matching record and returns the count. For the list above, `findAllById("17")` gives the first two records, and `removeAllById("17")` returns 2 and leaves the records with null and "18". For "99" the first gives an empty list and the second returns 0, so no caller needs a null check on the result.

The matching rule has to be one rule. At present it sits inside the loop of `findById`: a record without an ID is skipped, and otherwise both sides are trimmed and compared. If I copied that condition into two more loops, a later change to one of them could make the removal hit other records than the lookup shows. So I move the condition as it stands into a small private method, `hasId`, and let all three loops ask it. `findById` keeps its loop and still returns at the first match, so its result is the same for every input.

The handling of a null argument moves along with the condition. Because the record's own ID is checked first, a null argument only throws once it meets a record that has an ID; a list without such a record simply yields nothing. I keep that as it is, since softening it would change `findById` for no reason connected to this need. It is also harmless for the bulk removal: nothing can match a null ID before the exception comes, so the list is never left half cleaned.

I considered making the store refuse a second record with an existing ID, which would attack the cause. I decide against it because the adding method would then reject or replace records it accepts today, and data already saved could still contain repeated IDs. Changing `findById` to return a list is out as well, as it would break its callers. `InvoiceHtmlBuilder` hands the store out through both `getZeListService` and `getErfassungen`, so the existing methods probably have users in several parts of the program. Adding beside them is the compatible way.

For the removal I go through the iterator and call its `remove`, not `entries.remove`, inside the loop. Removing through the list while iterating would normally end in a `ConcurrentModificationException`, and `entries.remove` decides by the record's equals, while here the ID alone should decide. The list comes from persistence or is created empty, and since it already has to support `remove`, I expect its iterator to support it too; that deserves a check with a list that was really loaded. `findAllById` builds a new list, so a caller can go through the result and call `removeEntry` on selected records without disturbing the iteration.

The comments need to follow. The class comment should say that IDs may repeat, because that is the fact behind all of this. `findById` and `removeEntry` should each point to the counterpart that covers all records, so that someone reading the single-record method learns of the choice. The bulk removal only touches the list in memory, just as `removeEntry` does, and I say in its comment that a call of `save` is still needed, because a returned count could otherwise be taken as proof that the data is stored.

A test should pin down the list from my example: both matches in order, the count of 2, and the two remaining records untouched and in their old order. It should also check that `findById` still returns the first match with a padded argument such as " 17 ", that an unknown ID gives an empty list and 0, and that emptying the list returned by `findAllById` leaves the store alone. One case with null as the argument should confirm that the list is unchanged after the exception.

@@ -10,7 +10,8 @@
 import dordeto.dto.XmlPersistence;
 
 /**
- * Holds all ZeErfassungDto records.
+ * Holds all ZeErfassungDto records. The IDs are not forced to be unique, so several records may
+ * have the same ID. There are methods for the first record and for all records with an ID.
  */
 public final class ZeErfassungStore{
 
@@ -39,18 +40,36 @@
      *
      * @param id The ID for which to search.
      * @return Null, if nothing was found. Otherwise, the found record. The first one, if
-     *         there are more than one records with the same ID.
+     *         there are more than one records with the same ID. Use findAllById to get all of them.
      */
     public final ZeErfassungDto findById(String id){
         for (Iterator iter = entries.iterator(); iter.hasNext();){
             ZeErfassungDto act = (ZeErfassungDto) iter.next();
 
-            // Trimmed comparison; records without an ID are skipped, a null argument throws.
-            if (act.getId() != null && act.getId().trim().equals(id.trim())){
+            if (hasId(act, id)){
                 return act;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds all records with the given ID. The IDs are compared in the same way as in findById.
+     *
+     * @param id The ID for which to search.
+     * @return A new list with the found records in the order of the store. Empty, if nothing was
+     *         found.
+     */
+    public final List<ZeErfassungDto> findAllById(String id){
+        List<ZeErfassungDto> found = new ArrayList<ZeErfassungDto>();
+        for (Iterator iter = entries.iterator(); iter.hasNext();){
+            ZeErfassungDto act = (ZeErfassungDto) iter.next();
+
+            if (hasId(act, id)){
+                found.add(act);
+            }
+        }
+        return found;
     }
 
     /**
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Removes a record.
+     * Removes a single record. Use removeAllById to remove all records with the same ID.
      *
      * @param dto The record to be removed.
      */
@@ -89,4 +108,36 @@
         entries.remove(dto);
     }
 
+    /**
+     * Removes all records with the given ID. The IDs are compared in the same way as in findById.
+     * Only the list in memory is changed, a call of save is needed to store the result.
+     *
+     * @param id The ID of the records to be removed.
+     * @return The number of removed records. 0, if nothing was found.
+     */
+    public final int removeAllById(String id){
+        int removed = 0;
+        for (Iterator iter = entries.iterator(); iter.hasNext();){
+            ZeErfassungDto act = (ZeErfassungDto) iter.next();
+
+            if (hasId(act, id)){
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether a record has the given ID.
+     *
+     * @param dto The record to be checked.
+     * @param id The ID for which to search.
+     * @return True, if both IDs are equal after trimming. False for a record without an ID.
+     */
+    private static boolean hasId(ZeErfassungDto dto, String id){
+        // A null argument throws as soon as it meets a record that has an ID.
+        return dto.getId() != null && dto.getId().trim().equals(id.trim());
+    }
+
 }
